The member details screen shows a contact's mobile-dependent actions, nickname, email, address and company, but none of these values can be copied. A tap on the phone or SMS button always hands the number to the dialer or messaging app. A tap on email, address or company always opens the editor. A user who wants to paste a number or address into another app has to retype it. Long-pressing these entries should copy the value to the clipboard and confirm it with a short message. When there is nothing to copy yet, a short message should say so.

Today the screen has one way of reacting to input. setListeners registers the activity as the click listener for every interactive view, and widgetClick dispatches on the view id. The phone and SMS buttons go to dialPhone and sendSms, which build an intent from the cached mobile string. The mail, address and company text views each open ModifyPersonalInfoActivity with an "action" code and the current value. The nickname view is looked up in initView but gets no listener at all. Nothing anywhere lets the user take a value off the screen, and a long press on any of these views does nothing.

That is a real gap for a contact-details screen. The mobile number is never displayed as text; it exists only in the mobile field filled by loadDetails and is only ever used inside an intent. If the user wants it in a different app, such as a notes app or a different messenger, they have no way to get it. The email, address and company are at least visible, but a plain TextView does not offer selection, so the same applies.

I want a long press on the phone and SMS buttons to copy the mobile number. I also want a long press on the nickname, mail, address and company views to copy what they show. The short tap keeps doing exactly what it does now, so dialling, texting and editing are unaffected. Returning true from the long-press handler consumes the gesture, so the ordinary click does not also fire after a long press on a field that is also editable.

The file's own style suggests the shape. The activity already acts as the single click listener and switches on view ids, so I make it implement View.OnLongClickListener as well. A single onLongClick switch sits next to widgetClick, and I register it in setListeners in the same way. The alternative would be an anonymous listener per view. That scatters six near-identical blocks and breaks the pattern the file uses for every other interaction. Implementing an interface on the class is additive, so the callers that start this screen with an explicit intent are unaffected.

The copying itself goes into a small helper that takes a label and a value. It gets the system ClipboardManager, puts a plain-text ClipData on it and shows a toast. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. Both are platform classes. I use the platform clipboard rather than any storage in SPUtils because the point is to hand the value to other apps.

The data source differs per entry. For mobile I use the mobile field, because dialPhone and sendSms already treat it as the number, and reading it the same way keeps the copy consistent with what the dialer would receive. For the text fields I read from personalInfo, as the edit cases do. Those cases are guarded with a null check because personalInfo stays null until loadDetails parses an accepted reply. My cases use the same guard, and the field's comment is extended to say that the copy cases rely on it as well.

Empty values need care. Before the first successful load, mobile is the empty string. After a load it is built as ""+personalInfo.getMobile(), so a missing number becomes the text "null" rather than null. The helper therefore treats null, a blank string and the literal "null" as nothing to copy. In those cases it shows "暂无可复制的内容" instead of putting junk on the clipboard. Email, address and company come straight from the getters and may be null, which the same check covers. When personalInfo itself is null the case passes null to the helper, which shows the same empty-value message, so the user gets feedback instead of silence. This is also better than what dialPhone does in the same situation, where it only logs.

getSystemService can in principle return null for the clipboard service. In that case the helper returns without a toast rather than claiming success. The success message "已复制到剪贴板" follows the file's habit of hard-coded Chinese toast text, like "头像保存失败" and "无法读取图片".

As a concrete example, take a member whose reply has mobile "13800000000" and a null email. Today a long press on the phone button does nothing, and a short tap opens the dialer. With the change, a long press on the phone button puts "13800000000" on the clipboard under the label "mobile" and shows the success toast, while a short tap still dials. A long press on the mail view finds getEmail returning null, leaves the clipboard alone and shows the empty-value toast. A short tap still opens ModifyPersonalInfoActivity with action 3.

A second example is the moment before the Get_Member_Info reply arrives. personalInfo is null and mobile is "". Long-pressing the address shows the empty-value toast because of the personalInfo guard. Long-pressing the SMS button also shows it, because the helper rejects the empty string. Neither the clipboard nor any screen is touched.

The onResume reload needs no extra work. loadDetails rewrites personalInfo and mobile on every accepted reply, and the long-press cases read those fields at the moment of the press, so a value edited in another screen is copied in its new form after returning. The avatar popup buttons get no long-press handling, since they have nothing to copy. The header comment of the class gains a sentence about the long-press behaviour so it stays an accurate summary of what the screen offers.

A test should check several things. A long press on each registered view returns true. The clipboard holds the exact mobile or field text after a successful load. Null, empty and "null" values leave the primary clip unchanged. A long press does not start ModifyPersonalInfoActivity or a dial intent. Short-tap behaviour for the same views should be checked to be unchanged.

@@ -6,10 +6,14 @@
  * the single click handler for every view registered in setListeners and in the avatar popup. The
  * edit entries open other screens and do nothing until personalInfo has been set. Camera and album
  * picks come back through onActivityResult with request codes 1 and 2 and are posted by
- * uploadAvatar, whose reply reloads the avatar image.
+ * uploadAvatar, whose reply reloads the avatar image. Long-pressing the phone or SMS button, the
+ * nickname, the mail, the address or the company name copies that value to the clipboard through
+ * onLongClick instead of dialling, texting or editing.
  */
 package com.lanteria.yz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,7 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CustomerDetailsActivity extends BaseActivity {
+public class CustomerDetailsActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView backButton;
     private CircleImageView headImage;
     private TextView nameText;
@@ -77,8 +81,8 @@
     private String userId = "";
     private PopupWindow avatarPopup;
     /**
-     * Stays null until loadDetails parses a successful reply, which is why every edit case checks
-     * it first.
+     * Stays null until loadDetails parses a successful reply, which is why every edit case and
+     * every copy case in onLongClick checks it first.
      */
     private PersonalInfoBean.Data personalInfo;
     /**
@@ -198,6 +202,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-press handler for the views registered in setListeners. Each case copies the value the
+     * view stands for and consumes the press, so the ordinary click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_phone:
+            case R.id.img_short_msg:
+                // Same cached number that dialPhone and sendSms use; "" until loadDetails succeeds.
+                copyToClipboard("mobile", mobile);
+                return true;
+            case R.id.tv_nickname:
+                copyToClipboard("nickname", personalInfo == null ? null : personalInfo.getNickName());
+                return true;
+            case R.id.tv_mail:
+                copyToClipboard("email", personalInfo == null ? null : personalInfo.getEmail());
+                return true;
+            case R.id.tv_address:
+                copyToClipboard("address", personalInfo == null ? null : personalInfo.getAddress());
+                return true;
+            case R.id.tv_company_name:
+                copyToClipboard("company", personalInfo == null ? null : personalInfo.getCompanyName());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms it with a toast. Null, blank
+     * and the text "null" (what the ""+ concatenations produce for a missing value) count as
+     * nothing to copy and only show a toast saying so.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -377,6 +427,13 @@
         mailText.setOnClickListener(this);
         companyText.setOnClickListener(this);
         positionText.setOnClickListener(this);
+        // Long presses route to onLongClick, which copies the value instead of acting on it.
+        phoneButton.setOnLongClickListener(this);
+        smsButton.setOnLongClickListener(this);
+        nicknameText.setOnLongClickListener(this);
+        mailText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        companyText.setOnLongClickListener(this);
     }
 
     private String headImageUrl = "";
